Withdrawing is slower than it needs to be. Before signing, the flow waits for the account state and only then asks for the fee, although neither result depends on the other. Please shorten that wait. The submitted withdrawal must stay the same. It is fine if either error is reported when both requests fail, and if cancelling during this preparation stops the withdrawal from being submitted.

The preparation for a withdrawal runs strictly in sequence: it resolves the token, reads `zkWallet.state`, and then calls `getTransactionFee`. The state read and the fee request are probably each a blocking network round trip, and so is the token lookup when `tokenAddress` is set. The only link from the state to the fee is `accountState.address` in the fee request. That should be the wallet's own address, which `zkWallet.address` already provides before any state is read. With that link gone, the two requests can overlap.

I wrap the preparation in `coroutineScope` and start the state read with `async(Dispatchers.IO)`. The token lookup and the fee request stay on the collecting thread, so only one extra thread is needed. The explicit dispatcher matters, because a plain `async` would inherit a context that may be single-threaded, and the blocking fee request would then hold up the state read. `await()` also has to come after the fee call, or the requests would be sequential again. I could send `tokenAddress` straight into the fee request and overlap the token lookup too, but then the fee identifier would no longer come from the resolved `token.address`. I prefer to keep that order.

To illustrate, assume that the state read and the fee request take 200 ms each and the token lookup takes 150 ms. With `tokenAddress` null, the token is `Token.createETH()`, and the present lines wait about 400 ms for state and fee. The new lines wait about 200 ms. With a token address, the present wait is 150 + 200 + 200 = 550 ms. The new wait is the longer of 200 ms and 150 + 200 ms, so 350 ms. The token, the fee and the account state are the same values in both versions, provided the two addresses match.

Failures need some care. If only one request fails, `coroutineScope` rethrows that exception, so the same message should reach the existing error handling. It waits for the other blocking call to return first, because cancellation does not interrupt that call. If both requests fail, the first failure wins, whereas today the state error always comes before a fee request is made. The scope is also a new cancellation point: a collector that cancels during the preparation no longer gets as far as submitting. The resulting `CancellationException` probably passes through the general exception handling, where a further `emit` should fail for a cancelled collector; that is worth checking against the coroutines version in use.

Both callers simply call `invoke()` on the constructed `WithdrawFlow`, so they need no change. A test with a fake provider should hold the state response until the fee request has arrived, which would never complete under the sequential order. It should also check that the fee request carries the wallet address and the resolved token's address, and that a failure in either single request still yields its own message. Cancelling while the state is pending should lead to no submission.

@@ -19,6 +19,9 @@
 import io.zksync.signer.DefaultEthSigner
 import io.zksync.signer.ZkSigner
 import io.zksync.wallet.ZkSyncWallet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import org.web3j.protocol.http.HttpService
 import java.math.BigDecimal
@@ -49,17 +52,23 @@
             val provider = Provider.defaultProvider(chainId)
             val zkWallet = ZkSyncWallet.build(ethSigner, zkSigner, provider)
             Log.i(repository.TAG, "zksync withdraw ${zkWallet.address} ")
-            // A null or empty address selects ETH. Any other address is looked up in zkSync's
-            // token list.
-            val token = if (tokenAddress.isNullOrEmpty()) Token.createETH()
-            else zkWallet.tokens.getTokenByAddress(tokenAddress)
-            val accountState = zkWallet.state
-            val feeRequest = TransactionFeeRequest.builder()
-                .address(accountState.address)
-                .transactionType(TransactionType.WITHDRAW)
-                .tokenIdentifier(token.address)
-                .build()
-            val fee = zkWallet.getProvider().getTransactionFee(feeRequest)
+            // The account state and the fee do not depend on each other, so the state is read on
+            // an IO thread while this one resolves the token and asks for the fee.
+            val (accountState, token, fee) = coroutineScope {
+                val pendingState = async(Dispatchers.IO) { zkWallet.state }
+                // A null or empty address selects ETH. Any other address is looked up in zkSync's
+                // token list.
+                val withdrawToken = if (tokenAddress.isNullOrEmpty()) Token.createETH()
+                else zkWallet.tokens.getTokenByAddress(tokenAddress)
+                val feeRequest = TransactionFeeRequest.builder()
+                    .address(zkWallet.address)
+                    .transactionType(TransactionType.WITHDRAW)
+                    .tokenIdentifier(withdrawToken.address)
+                    .build()
+                val withdrawFee = zkWallet.getProvider().getTransactionFee(feeRequest)
+                // Awaited last, so that the fee request does not wait for the state.
+                Triple(pendingState.await(), withdrawToken, withdrawFee)
+            }
             // amount is a decimal string in whole units, scaled by token.decimals: "0.5" with 18
             // decimals becomes 500000000000000000, and toBigInteger drops any digits beyond that
             // precision. The fee is paid in the token being withdrawn, and the nonce comes from
